Every redraw of the cardio stats costs a full layout pass, even when nothing on screen changes. Binding an entry sets the duration, kcal, distance and speed texts unconditionally, and each of those calls makes the widget ask for a new layout of the whole stats block. This happens whenever the entry is re-bound after an edit or when the metadata view binds it again, and probably on every tick of the remaining duration. Only values whose shown text actually changes should be pushed to the screen. What the user sees must stay exactly the same.

Right now the four package-private setters, setMainStatValueText, setCardioKcalText, setCardioDistanceText and setCardioSpeedText, each pass their string straight to TextView.setText. bindActivity always goes through them: the main stat through presenter.showRemainingDuration, the kcal line every time, and distance and speed whenever the definition has a distance. TextView.setText does not compare the new text with the old one. It resets the text state and, for wrap-content widths like these stat values, requests a new layout. That request climbs through the holders and the inflated content up to this RelativeLayout and beyond.

The redundant calls come from how the view is driven. After any edit in a picker, the presenter's listeners call bindActivity again. That rewrites all four stats, although at most one of them changed. The metadata view also re-binds the same exercise. The presenter writes the main stat through setMainStatValueText with DateUtils.formatElapsedTime, which has one-second resolution. So if the remaining duration is refreshed more often than once a second, which is probably the case during a running workout, most of those calls carry exactly the text that is already on screen.

My fix is to compare before writing. A small private static helper takes the TextView and the new string. It returns early when TextUtils.equals(textView.getText(), text) holds and only calls setText otherwise. The four setters delegate to it. Their names, their signatures and their package-private visibility stay as they are, so the presenter keeps calling setMainStatValueText as before. TextUtils needs a new import from android.text, which the platform already provides.

I considered other routes and rejected them. One was to compare the underlying numbers in bindActivity, for example remembering the last intensity or distance. That would duplicate the formatting inputs and go stale if the unit or the formatter changed. It would also miss the main stat, which is also written from the presenter and not only from bindActivity. Comparing the final strings is exact and lives in one spot. The other was to also guard setDistanceHolderVisible and setSpeedHolderVisible. That is unnecessary because View.setVisibility already returns early when the flag does not change. I only note this in their comment so nobody wraps them later.

Take the example of binding an entry with a stored intensity of 320 twice in a row, with nothing edited in between. Today the second bind calls setText on the kcal value with the formatted calories string for 320, identical to the first one, and triggers a relayout. The same happens for the duration, distance and speed. With the check, the second bind leaves all four widgets untouched and no layout is requested. Now change only the distance from 5.0 to 5.5 through the picker. The listener re-binds, and only the distance text differs from what is shown, so only that TextView is updated. Duration, kcal and speed are skipped. An entry with intensity 0 still shows the calculated calories, because the comparison sees only the resulting string.

There are a few edge cases. The very first bind compares against the empty text from the layout, which differs, so every stat is written as today. TextUtils.equals tolerates null on either side, so a null from a formatter would still reach setText as before. The comparison is by characters. That is right here because the setters only ever receive plain Strings, so no styled text could be wrongly treated as equal. Holders hidden as GONE keep their old text exactly as they do now.

Nothing else in the class has to change. The header comment says the view redraws itself after an edit, and I extend that sentence to say that unchanged stats are left alone. The javadoc over the setters gets the same note. getTooltips, the click handlers and the pickers' preloaded values are not affected.

The existing presenter test builds the view with a null attribute set and binds an entry, and that path still works. A test should pin down three things. Binding twice leaves each TextView's text equal to the formatted value. A change to a single value, such as the distance, updates exactly that text. Writing a different duration through setMainStatValueText still replaces the main stat.

@@ -5,12 +5,14 @@
  * Each holder click marks the edit tooltip seen, builds a picker preloaded with the current value,
  * attaches one of the presenter's listeners and hands the picker to showEditDialog, which may show
  * a warning instead. The listeners call bindActivity again after an edit, so the view redraws
- * itself.
+ * itself; a stat whose text is unchanged is left alone, so only the edited values cause a new
+ * layout pass.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.cardio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,22 +222,34 @@
     }
 
     /**
-     * Package-private setters that bindActivity calls through presenter.view.
+     * Package-private setters that bindActivity calls through presenter.view. Each one skips the
+     * widget when it already shows the same text, because a re-bind rewrites every stat.
      */
     void setMainStatValueText(String text) {
-        mMainStatValue.setText(text);
+        setTextIfChanged(mMainStatValue, text);
     }
 
     void setCardioKcalText(String text) {
-        mCardioKcalValue.setText(text);
+        setTextIfChanged(mCardioKcalValue, text);
     }
 
     void setCardioDistanceText(String text) {
-        mCardioDistanceValue.setText(text);
+        setTextIfChanged(mCardioDistanceValue, text);
     }
 
     void setCardioSpeedText(String text) {
-        mCardioSpeedValue.setText(text);
+        setTextIfChanged(mCardioSpeedValue, text);
+    }
+
+    /**
+     * TextView.setText requests a new layout on every call, even for equal text, so equal text
+     * is not written again.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
@@ -254,7 +268,8 @@
     }
 
     /**
-     * GONE also removes the holder from the layout, not only from sight.
+     * GONE also removes the holder from the layout, not only from sight. setVisibility already
+     * ignores a value the holder has, so repeated binds need no check here.
      */
     void setDistanceHolderVisible(boolean visible) {
         mDistanceHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
